The web view screen can leave its progress bar spinning forever over a blank page. This happens when the network is up but the intent carries no HTML, and also when the network check gives different answers on its two calls. Every path that does not load a page should hide the bar, and offline users should still get the toast. The bar should also reliably hide once a loaded page finishes.

In the WebView branch of initUI there are two conditions. The first is `Utils.isNetworkAvailable(this) && data != null` and the second is `!Utils.isNetworkAvailable(this)`. Only these two branches touch the progress bar: the first through the client's onPageFinished, the second directly. With a network and null data, neither branch runs. For example, an intent with no EXTRA_DATA on a connected device makes the first test false because data is null. The second test is `!true`, which is also false. The bar stays visible over an empty WebView with no message.

The network is also asked twice. Suppose the first call returns false and the second returns true, because the connection comes up in between. Then again neither branch runs and the spinner never stops.

The cleanest cure is to read the network state once into a local and build a single if / else-if / else chain whose branches cover every case. I test the offline case first so it keeps its current behaviour exactly. With no network, whether data is null or not, the bar is hidden and the need_network toast is shown, as today. Next comes the null-data case, which only hides the bar. I have no dedicated string for "nothing to show", and this class cannot add one, so I leave the page empty. The important part is that the bar goes away. The final else is the loading path. I considered guarding only the null-data hole with one more else-if after the existing two. That would keep the duplicated network call and its inconsistent answers, so a single evaluation is better.

In the loading path the WebViewClient is currently attached after loadDataWithBaseURL. Loading is asynchronous, so this probably works in practice. Still, the client that hides the bar should be in place before anything can finish. I move setWebViewClient above the load call and update its comment, which currently states that the client is attached after the load. The load call itself, its arguments, and the settings stay as they are. The header comment describes the offline and loaded cases, so I add a sentence for the connected-but-no-data case.

Edge cases: the two built-in layouts are untouched, because this chain lives only in the final else of initUI. An intent with a title but no data now ends with a hidden bar and the title in the action bar, instead of an endless spinner. An intent carrying HTML such as "<h2>Notes</h2>" and no title behaves as before: on a connected device it is loaded and the bar hides when the page finishes. A test should pin down two things. With the network available and no EXTRA_DATA, the progress bar's visibility is GONE right after creation. With the network unavailable, the bar is GONE and the toast appears whether or not data is present.

No public constant or extra key changes, so callers building the intent with EXTRA_TITLE and EXTRA_DATA keep working unchanged.

@@ -3,7 +3,8 @@
  * or in a WebView. Two exact title and content pairs select built-in layouts. Any other pair goes
  * to the WebView, which loads the HTML only when the network is available and the data is present,
  * and hides its progress bar when the page finishes. Without a network it hides the bar and shows
- * a long toast. The up arrow closes the activity.
+ * a long toast. With a network but no data it hides the bar and leaves the page empty. The up
+ * arrow closes the activity.
  */
 package com.welrimex.ST_opamps.activity;
 
@@ -71,7 +72,16 @@
             progressBar = findViewById(R.id.progress_bar);
             webView = findViewById(R.id.webview);
 
-            if (Utils.isNetworkAvailable(this) && data != null) { // we are sure the network is available before loading the webview
+            // The network is checked once so every branch sees the same answer, and every path
+            // that does not load a page hides the progress bar itself.
+            boolean networkAvailable = Utils.isNetworkAvailable(this);
+            if (!networkAvailable) {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(this, getString(R.string.need_network), Toast.LENGTH_LONG).show();
+            } else if (data == null) {
+                // Nothing to load: the page stays empty, so the bar must not keep spinning.
+                progressBar.setVisibility(View.GONE);
+            } else { // we are sure the network is available before loading the webview
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
                 webSettings.setAllowContentAccess(true);
@@ -79,12 +89,8 @@
                 webSettings.setLoadsImagesAutomatically(true);
                 webSettings.setBuiltInZoomControls(true);
 
-                // Given with a base URL, the data is read as the page itself, not as a URL, so a '#'
-                // or '%' in it stays as it is.
-                webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-
-                // The client is attached after the load call, and its only job is to hide the
-                // progress bar once the page has finished.
+                // The client is attached before the load call, so it is in place when the page
+                // finishes, and its only job is to hide the progress bar then.
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
@@ -92,9 +98,10 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 });
-            } else if (!Utils.isNetworkAvailable(this)) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(this, getString(R.string.need_network), Toast.LENGTH_LONG).show();
+
+                // Given with a base URL, the data is read as the page itself, not as a URL, so a '#'
+                // or '%' in it stays as it is.
+                webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
             }
         }
 
